The beacon setup in SemaApplication is hard to read and easy to get wrong. Nearly every call spells out the full lookup of the beacon library's manager, and ranging, monitoring, view model retrieval and observer registration are each written once for region1 and again for region2. A change to how a region is started has to be repeated by hand, and a missed copy would leave one region half set up. Please remove that repetition so each step is stated once for all regions. Scan settings, call order and the public members must stay as they are.

The beacon code here is straightforward in what it does but says it far too many times. startBeaconScanning checks whether a consumer is bound, turns on foreground service scanning if not, applies scan settings, then ranges, monitors and observes two regions. onCreate does a smaller share: it calls shutdownIfIdle and replaces the beacon parsers. Between them, the expression BeaconManager.getInstanceForApplication(applicationContext) appears seventeen times, and on most lines it is longer than the part that matters.

The second kind of repetition is the more risky one. startRangingBeacons, startMonitoring and getRegionViewModel each appear once with region1 and once with region2, and the two observers are attached through mr1 and then again through mr2. Nothing ties those pairs together. If someone adds a step for one region and forgets the other, the code still compiles, and the result is a region that is ranged but not monitored, or monitored with nobody listening. The cause is that the class has two separate fields and no notion of the set of regions it scans.

I want two small private properties. One, beaconManager, returns the library's manager for the application context. The other, regions, returns region1 and region2 as a list in that order. With those, the settings read as plain calls on beaconManager, and each per-region step becomes a loop. They stay private because they only serve this class; region1, region2 and both observers remain public with the same names and types, since other code can reach them through the application object.

Both properties need to be computed on read rather than stored at construction. The regions are lateinit and are assigned in onCreate, so a list built in an initialiser would throw before the application ever starts. The manager has a similar problem: it needs applicationContext, which an Application does not have yet while its fields are being initialised. A getter avoids both traps. It also means that if region1 or region2 is ever reassigned, the next read of regions sees the new value, just as the direct field reads do today.

I considered a local variable for the manager in startBeaconScanning instead. That would tidy this one function, but onCreate would need its own copy, and there the position matters: the static calls setDebug and setAndroidLScanningDisabled come before the first lookup. With a getter the first lookup still happens at shutdownIfIdle, after those two, so nothing moves. The lookup also still takes place at every use, so I am not introducing any cached reference whose lifetime I would have to argue about.

The obvious way to write the region loop is a single pass that ranges, monitors and observes one region before going on to the next. I don't want that, because it changes the sequence the library sees. Today it is ranging for region1 and region2, then monitoring for region1 and region2, then both view models, then the observers. I don't want a tidying change to rest on the library being indifferent to that, so ranging and monitoring each get a loop of their own. The view models are collected with map, which is eager on a list, so both are fetched before the first observer is attached.

Taking the two regions through by hand, the present lines call startRangingBeacons(region1), startRangingBeacons(region2), startMonitoring(region1), startMonitoring(region2), then getRegionViewModel for each. After that come regionState and rangedBeacons on mr1, followed by the same two on mr2. The new lines give that same sequence: the first loop makes two calls, the second makes two, map makes two, and the last loop attaches regionStateObserver and then rangedBeaconsObserver to each view model in turn. The settings carry over with their values: region state persistence false, both scan periods 1100, both between-scan periods 0, then applySettings.

One edge case is calling startBeaconScanning before onCreate has assigned the regions. The present code fails on the lateinit read at the first ranging call, after the settings have been applied. The new code fails at the same point, because regions is first read by the ranging loop. The only theoretical difference is region1 being set while region2 is not: the list read would fail before region1 is ranged. Since both are assigned in onCreate, I accept that.

For the other callers, ActivityMain gets the application from SemaApplication.instance and SemaMessagingService calls scheduleJob; neither depends on how the regions are walked internally. The existing comments about the scan cycle, pushing the new periods, monitoring and the observer remain accurate, so they stay beside the calls they describe. The parser comment also holds, because clear still runs before the single add with the same layout string.

A test should pin down the sequence of calls on the manager, which means standing in for the library's singleton. It should check that each region is ranged once and monitored once, that all ranging precedes monitoring, and that each region's two live data objects receive the matching shared observer. A further check that the parser list ends with just the one layout after onCreate would cover the remaining lines. No new import is needed, as BeaconManager and Region are already used by the class.

@@ -54,6 +54,14 @@
      */
     lateinit var region1: Region
     lateinit var region2: Region
+
+    /**
+     * Every region to scan, in the order in which they are started. Built on each read because
+     * the regions do not exist until onCreate.
+     */
+    private val regions: List<Region>
+        get() = listOf(region1, region2)
+
     lateinit var activity: ActivityMain
     /**
      * Both regions register this same instance, as they do rangedBeaconsObserver, so each observer
@@ -62,6 +70,10 @@
     val regionStateObserver = BeaconObserver(this, 0)
 
     val rangedBeaconsObserver = BeaconObserver(this, 1)
+
+    // Looked up on each read: there is no application context yet while properties initialise.
+    private val beaconManager: BeaconManager
+        get() = BeaconManager.getInstanceForApplication(applicationContext)
 
     companion object {
 
@@ -76,7 +88,7 @@
         this.activity = activity
         // The notification and foreground-service setup runs only while no consumer is bound to
         // the library, so a repeat call after scanning has started skips it.
-        if (!BeaconManager.getInstanceForApplication(applicationContext).isAnyConsumerBound) {
+        if (!beaconManager.isAnyConsumerBound) {
 
             val builder = Notification.Builder(applicationContext, "seoul.museum.art.act")
             builder.setSmallIcon(R.drawable.ic_stat_notif)
@@ -92,31 +104,31 @@
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
             builder.setChannelId(channel.id)
-            BeaconManager.getInstanceForApplication(applicationContext).enableForegroundServiceScanning(builder.build(), 456)
-        }
-
-        BeaconManager.getInstanceForApplication(applicationContext).setRegionStatePersistenceEnabled(false)
+            beaconManager.enableForegroundServiceScanning(builder.build(), 456)
+        }
+
+        beaconManager.setRegionStatePersistenceEnabled(false)
         // A 1100 ms scan period with 0 ms between scans scans without pause in 1.1 second cycles,
         // with the same timing in foreground and background.
-        BeaconManager.getInstanceForApplication(applicationContext).setForegroundScanPeriod(1100)
-        BeaconManager.getInstanceForApplication(applicationContext).setForegroundBetweenScanPeriod(0)
-        BeaconManager.getInstanceForApplication(applicationContext).setBackgroundScanPeriod(1100)
-        BeaconManager.getInstanceForApplication(applicationContext).setBackgroundBetweenScanPeriod(0)
+        beaconManager.setForegroundScanPeriod(1100)
+        beaconManager.setForegroundBetweenScanPeriod(0)
+        beaconManager.setBackgroundScanPeriod(1100)
+        beaconManager.setBackgroundBetweenScanPeriod(0)
         // Pushes the new periods to any scan that is already running.
-        BeaconManager.getInstanceForApplication(applicationContext).applySettings()
-        BeaconManager.getInstanceForApplication(applicationContext).startRangingBeacons(region1)
-        BeaconManager.getInstanceForApplication(applicationContext).startRangingBeacons(region2)
+        beaconManager.applySettings()
+        for (region in regions) {
+            beaconManager.startRangingBeacons(region)
+        }
         // Monitoring updates each region's state, which the region-state observer below receives.
-        BeaconManager.getInstanceForApplication(applicationContext).startMonitoring(region1)
-        BeaconManager.getInstanceForApplication(applicationContext).startMonitoring(region2)
-        val mr1 = BeaconManager.getInstanceForApplication(applicationContext).getRegionViewModel(region1)
-        val mr2 = BeaconManager.getInstanceForApplication(applicationContext).getRegionViewModel(region2)
+        for (region in regions) {
+            beaconManager.startMonitoring(region)
+        }
+        val viewModels = regions.map { beaconManager.getRegionViewModel(it) }
         // observer will be called each time the monitored regionState changes (inside vs. outside region)
-        mr1.regionState.observeForever(regionStateObserver)
-        mr1.rangedBeacons.observeForever(rangedBeaconsObserver)
-
-        mr2.regionState.observeForever(regionStateObserver)
-        mr2.rangedBeacons.observeForever(rangedBeaconsObserver)
+        for (viewModel in viewModels) {
+            viewModel.regionState.observeForever(regionStateObserver)
+            viewModel.rangedBeacons.observeForever(rangedBeaconsObserver)
+        }
     }
 
 
@@ -190,12 +202,11 @@
 
         BeaconManager.setDebug(true)
         BeaconManager.setAndroidLScanningDisabled(true)
-        BeaconManager.getInstanceForApplication(applicationContext)
-            .shutdownIfIdle()
+        beaconManager.shutdownIfIdle()
         // Clearing the parsers first leaves the layout added below as the only beacon format
         // recognised.
-        BeaconManager.getInstanceForApplication(applicationContext).getBeaconParsers().clear()
-        BeaconManager.getInstanceForApplication(applicationContext).getBeaconParsers()
+        beaconManager.getBeaconParsers().clear()
+        beaconManager.getBeaconParsers()
             .add(BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"))
         // Any exception from starting the logger is swallowed, so onCreate still completes.
         try {
